The persisted bundle setting only keeps strings, longs and doubles. Ints and floats, which callers naturally put into a Bundle, are logged as unserializable and silently left out of what is saved. Meanwhile the in-memory copy still holds the caller's original bundle, so such values seem to be saved until the next process start, when they vanish.

Ints, shorts and bytes should be saved as longs, and floats as doubles. Reading the setting back should return exactly what was saved, both before and after a restart. Values that cannot be saved should no longer linger in memory.

Today `set` builds a JSON array with one `{n, v, t}` object per entry. The `t` tag is "s", "l" or "d", depending on whether the value is a `String`, `Long` or `Double`. Any other type goes to the error branch: the type is logged under "Cannot serialize bundle value to SharedPreferences. Type" and skipped with `continue`. At the end, `this.value = copy` caches the very bundle the caller passed in, or a new empty one for null.

This causes two problems. First, a bundle built with `putInt("count", 3)` is a perfectly ordinary bundle, but `3` is an `Integer`, so it never reaches the stored JSON. Second, the cache still holds the caller's object. For the rest of the process, `get()` returns a bundle that contains `count` as an `Integer`. After a restart, `get()` parses the stored string and `count` is gone. A value that seems saved and later disappears is worse than one that is refused outright.

The missing types map cleanly onto tags that already exist. An int, short or byte fits in a long without loss, and a float fits in a double. So I can accept these types without touching the stored format. I widen them before they reach the type checks, and they come out as `"t":"l"` or `"t":"d"` with the value written as text, exactly like native longs and doubles. The parsing in `get` already turns those back into `putLong` and `putDouble`. An older build reading the same preferences sees nothing new. I rule out a new tag such as "i" or "f" for that reason: it would change the saved format, and any reader without the tag would log "Unrecognized persisted bundle type" and drop the value.

The widening goes into a small private static helper called on each value at the top of the loop. It returns the widened object, or the original one for anything else. Because the original object comes back unchanged for unsupported types, the existing error branch still logs the real class, such as a `Boolean` or a `Bundle`, and skips it with the same message as before. Null entries still hit the `v == null` check and are skipped.

Floats need care. `((Float) v).doubleValue()` on `1.1f` gives 1.100000023841858, which is faithful to the bits but surprises anyone who wrote `1.1f`. `Float.toString` gives the shortest text that reads back as the same float, so parsing that text as a double gives 1.1. That is the value the caller meant, so I widen floats through `Double.parseDouble(v.toString())`. `NaN` and `Infinity` survive the trip, because `Double.parseDouble` accepts the strings `Float.toString` produces for them. Stored text and cached value come from the same `Double`, so they agree.

The second half of the change is the cache. Instead of keeping `copy`, `set` fills a fresh `stored` bundle with exactly the entries that went into the JSON array. Each branch of the type chain does this with `putString`, `putLong` or `putDouble`, right next to where it sets the `t` tag. At the end, `this.value = stored`. The cache now holds the same names, types and values that `get` would rebuild from the preferences, so the answer is the same before and after a reload. Values the error branch skips are missing from both. A value whose `JSONObject` construction throws `JSONException` is also left out of both, because the exception jumps past the `stored.put` call.

I considered narrower fixes. One is to keep caching `copy` and simply call `remove` on the skipped keys. That would mutate the caller's own bundle, and it would still leave an `Integer` where a reload produces a `Long`. Another is to null the cache so the next `get` reparses. That works, but it costs a read and a parse on every access right after a write, and it throws away the one-read design that the comment in `get` describes. Building the stored bundle alongside the JSON is cheap, and it is correct by construction.

Callers will notice a few differences. `get()` after `set(b)` no longer returns `b` itself, so later changes to `b` no longer leak into the cached value. Int and float entries now survive restarts. A `getInt` on such a key will find a long; callers should read it with `getLong`. Unsupported or null entries no longer appear in `get()` within the same process. Empty and null input behave as before: the key is removed and the cache holds an empty bundle. When every entry is skipped, "[]" is still written and the cache is empty, which matches what `get` parses from "[]".

Here is one example. Take a bundle with `putInt("count", 3)` and `putString("src", "x")`. Today the JSON holds only `{"n":"src","v":"x","t":"s"}`, an error is logged for `java.lang.Integer`, and the cached bundle still shows `count` = 3 as an Integer until restart, after which it is absent. With the change, the JSON also holds `{"n":"count","v":"3","t":"l"}`, nothing is logged, and `get().getLong("count")` returns 3 now and after a restart.

A second example is `putFloat("ratio", 1.1f)` together with `putBoolean("on", true)`. Today the JSON is "[]", two errors are logged, and the cache shows both values until restart. Afterwards `ratio` is stored as `{"n":"ratio","v":"1.1","t":"d"}` and cached as the double 1.1. The boolean is still logged and skipped, and it no longer appears in `get()`.

The comments must follow. The file header says only String, Long and Double reach the JSON and that skipped values stay in the cache because it holds the caller's object. That becomes false, so I rewrite it to describe the widening and the fresh cache. The class javadoc gains one sentence on how ints and floats are kept. The comments about every value being written as text, and about "[]" being stored when everything is skipped, remain true.

Tests should pin down several things. An int, short and byte each round-trip as a long. `1.1f` comes back as exactly 1.1, both from the cache and after constructing a new instance over the same preferences. A boolean is logged and absent from `get()` immediately after `set`. Mutating the bundle passed to `set` does not change what `get` returns. An all-unsupported bundle stores "[]" and yields an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * get loads the bundle from one preference key on first use and caches it. set writes it back and
- * replaces the cache. Only String, Long and Double values reach the stored JSON. Values of other
- * types are logged and left out of the JSON, yet they stay in the cached bundle, because the cache
- * holds the caller's own object, until the process loads it again.
+ * replaces the cache. String, Long and Double values reach the stored JSON; Integer, Short and Byte
+ * values are widened to Long and Float values to Double first. Values of other types are logged
+ * and left out of both the JSON and the cache, which holds a fresh bundle of exactly what was
+ * stored, so get returns the same values before and after the process loads them again.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,7 +15,8 @@
 
 /**
  * A bundle of strings, longs and doubles kept in the measurement preferences as a JSON array of
- * {n: name, v: value, t: type}. An empty or null bundle removes it.
+ * {n: name, v: value, t: type}. An empty or null bundle removes it. Ints, shorts and bytes are kept
+ * as longs, floats as doubles.
  */
 public final class PersistedConfig$BundleValue {
     private final java.util.function.Supplier<android.content.SharedPreferences> prefs;
@@ -65,13 +67,15 @@
     public final void set(Bundle bundle) {
         // A null bundle counts as empty, which removes the key.
         Bundle copy = bundle == null ? new Bundle() : bundle;
+        // Only what reaches the JSON goes into the cache, so a later load gives the same bundle.
+        Bundle stored = new Bundle();
         android.content.SharedPreferences.Editor editor = this.prefs.get().edit();
         if (copy.size() == 0) {
             editor.remove(this.key);
         } else {
             JSONArray array = new JSONArray();
             for (String name : copy.keySet()) {
-                Object v = copy.get(name);
+                Object v = widen(copy.get(name));
                 if (v == null) {
                     continue;
                 }
@@ -83,10 +87,13 @@
                     item.put("v", String.valueOf(v));
                     if (v instanceof String) {
                         item.put("t", "s");
+                        stored.putString(name, (String) v);
                     } else if (v instanceof Long) {
                         item.put("t", "l");
+                        stored.putLong(name, (Long) v);
                     } else if (v instanceof Double) {
                         item.put("t", "d");
+                        stored.putDouble(name, (Double) v);
                     } else {
                         this.owner.getMonitor().error.log("Cannot serialize bundle value to SharedPreferences. Type", v.getClass());
                         continue;
@@ -100,6 +107,22 @@
             editor.putString(this.key, array.toString());
         }
         editor.apply();
-        this.value = copy;
+        this.value = stored;
+    }
+
+    /**
+     * Widens int, short and byte values to long and float values to double, so they can be kept
+     * with the "l" and "d" types. Other values are returned as they are.
+     */
+    private static Object widen(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return Long.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof Float) {
+            // Float.toString gives the shortest text that reads back as the same float, so 1.1f
+            // is kept as 1.1 rather than 1.100000023841858.
+            return Double.valueOf(Double.parseDouble(v.toString()));
+        }
+        return v;
     }
 }
